A game started with startStill holds its pieces still by setting each board's FPSTime to 60 000, and the comment promises that this lasts "until the test lets them fall". Nothing lets them fall, though. The speed the board had before is overwritten and lost, so a test that sets up a board while it is still cannot then watch the pieces fall at the game's real speed. Tests need a way to let a held game run again at the speed it had, and to hold it again afterwards. No held state should carry over from one test to the next.

Today startStill starts a game through startGame, walks every GamePanelV inside the window with all, and assigns 60_000 to each board's FPSTime. Its doc comment says the pieces are held still "until the test lets them fall", but nothing in the helper class does that. The value FPSTime had is simply overwritten. A test that wants the pieces to move again would have to guess the speed and write it back itself.

Guessing is worse than it sounds. The level picked through chooseOptions probably decides that speed, so a single constant in the test would be wrong for some levels. The only reliable source of the original speed is the board itself, read at the moment it is held. So the helper has to remember that value, and it has to hand it back later.

I will split the holding out of startStill into a hold(GamePLayV) that tests can also call on their own, and add a matching release(GamePLayV). startStill keeps its signature and result and still holds every board at 60_000. It now does this by calling hold, so tests that use it today see no change.

I need somewhere to keep the speeds. I will use a static map from each GamePanelV to a Runnable that puts its speed back. Storing a number is the obvious choice, but I do not want to commit to the declared type of FPSTime. The existing assignment of 60_000 compiles whether the field is an int, a long or a double, and storing the value as a number would force me to pick one. Inside hold I read the value into a var and capture it in a lambda, `() -> board.FPSTime = speed`. The compiler then checks the assignment back into the field with whatever type the field really has. The enhanced-for variable and the var are both effectively final, so the capture is legal. The file already uses pattern-matching instanceof, so var is available.

I considered going through the existing field helper with reflection and then setting the field the same way. I rejected it. field uses getDeclaredField on the runtime class only, so it breaks if FPSTime is declared higher up. The value would also come back boxed and have to be unboxed through Field.set. The lambda avoids all of that and keeps the direct field access startStill already uses. I also rejected a release that takes the speed as an argument, for the reason above: the test does not know the speed.

The map is an IdentityHashMap. Boards are Swing components, and the only question is "this exact board". Identity answers it regardless of how equals behaves on the component classes. A WeakHashMap is not needed, because closeAll will forget everything at the end of each test anyway.

Holding twice is the case that needs the most care. If hold simply recorded the current FPSTime each time, a second hold would record 60_000 as the "original", and release would then hold the board forever. So hold records a speed only for a board that is not in the map yet, and it always writes 60_000. Take a board running at, say, 400. After startStill it sits at 60_000. A later hold leaves the recorded 400 alone, and release puts 400 back. Under the present lines the same board stays at 60_000 for the whole test, and the 400 cannot be recovered from the helper at all.

release removes each board's entry as it restores it. A later hold therefore records the restored speed afresh, so a test can go hold, release, hold, release for as long as it likes. Calling release on a game that was never held is most likely a mistake in the test, and silently doing nothing would hide it. I make it throw an IllegalStateException with a short French message, matching the "attendu en vain" style of waitFor. I check every board before touching any of them, so a game is never left half released.

closeAll already stops the pieces and the loop of every board after each test. It now also clears the map, so a board held in one test cannot be restored, or refused, in the next. The map entries keep the boards alive through the lambdas, so clearing them also lets the disposed windows' boards be collected. The doc comment on closeAll and the header comment of the class both gain a mention of this. The header also names the new ability alongside the others it lists.

One limit I cannot remove from here. Holding works only because the game loop probably reads FPSTime on each pass. If a board's loop is already waiting out a 60 s pause when release runs, it probably picks up the restored speed only when that pause ends. startStill sets the long pause right after the game starts, so this should rarely bite. Still, a test that releases and then expects movement should wait with waitFor, which gives up after 10 seconds, rather than sleep a fixed time.

Tests should pin down several things. After startStill and release, FPSTime is back to the value it had before hold. Two holds followed by one release still restore that first value, not 60_000. release on a game that was never held throws, and leaves FPSTime untouched on every board. After closeAll, release on a game that was held before closeAll throws, which shows the map was cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as Main does and helps the tests reach into it: it finds windows and components,
  * clicks buttons, presses keys on the event thread, answers option dialogs from a background
- * thread, and reads private fields. waitFor polls every helper that waits on the interface.
- * closeAll runs after each test, disposing the windows and stopping the pieces of each board, so
- * threads don't carry over.
+ * thread, holds the pieces of a board still and lets them fall again, and reads private fields.
+ * waitFor polls every helper that waits on the interface. closeAll runs after each test,
+ * disposing the windows, stopping the pieces of each board and forgetting the boards held still,
+ * so threads and speeds don't carry over.
  */
 package Vue;
 
@@ -13,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,12 @@
 	private TestSupport() {
 	}
 
+	/**
+	 * For each board held still, a runnable that gives it back the speed it had before. A board
+	 * absent from the map runs at its own speed.
+	 */
+	private static final Map<GamePanelV, Runnable> held = new IdentityHashMap<>();
+
 	static MenuPanel startMenu() {
 		Main.main(new String[0]);
 		// Several windows may be open, so the last MenuPanel found among those showing is taken.
@@ -43,12 +52,39 @@
 		return waitFor(() -> showingWindow(GamePLayV.class));
 	}
 
-	/** A game started from the menu, its pieces held still until the test lets them fall. */
+	/** A game started from the menu, its pieces held still until release lets them fall. */
 	static GamePLayV startStill(MenuPanel menu, String button) throws Exception {
 		GamePLayV game = startGame(menu, button);
-		for (GamePanelV board : all(game, GamePanelV.class))
+		hold(game);
+		return game;
+	}
+
+	/**
+	 * Holds the pieces of every board of the game still. The speed a board had is kept so that
+	 * release can give it back; holding a board already held keeps its first speed.
+	 */
+	static void hold(GamePLayV game) {
+		for (GamePanelV board : all(game, GamePanelV.class)) {
+			if (!held.containsKey(board)) {
+				// The speed is captured by the runnable, whatever the type of FPSTime.
+				var speed = board.FPSTime;
+				held.put(board, () -> board.FPSTime = speed);
+			}
 			board.FPSTime = 60_000;
-		return game;
+		}
+	}
+
+	/**
+	 * Gives every board of the game back the speed it had before it was held, so its pieces fall
+	 * again. If any board was not held, IllegalStateException is thrown and no board is changed.
+	 */
+	static void release(GamePLayV game) {
+		List<GamePanelV> boards = all(game, GamePanelV.class);
+		for (GamePanelV board : boards)
+			if (!held.containsKey(board))
+				throw new IllegalStateException("plateau non retenu");
+		for (GamePanelV board : boards)
+			held.remove(board).run();
 	}
 
 	/** Opens Options, picks the music and the level, and validates. */
@@ -159,7 +195,10 @@
 		return field.get(owner);
 	}
 
-	/** Closes every window, then stops the pieces and the loop of every board. */
+	/**
+	 * Closes every window, then stops the pieces and the loop of every board and forgets the boards
+	 * held still.
+	 */
 	static void closeAll() throws Exception {
 		List<GamePanelV> boards = new ArrayList<>();
 		// Boards are collected before their windows are disposed, since they are found through
@@ -179,5 +218,7 @@
 			board.pieces.forEach(piece -> piece.stop());
 			board.pieces = null;
 		}
+		// The speeds kept for held boards go with the boards, so no test can release another's.
+		held.clear();
 	}
 }
